The settings screen test only shows the language summary growing: it enables a second language and checks that it appears after a resume. Nothing checks that a language the user turns off in the system screen disappears from the summary. A refresh that only appends names, or that keeps the old text when the list shrinks, would still pass. Nothing checks either that the summary keeps the system's order rather than sorting the names. I want a case that covers a shrinking list and pins the order, with per-test setup that a second test can share safely.

The existing test builds this app's keyboard as an InputMethodInfo carrying the context's package name. It registers that keyboard behind an unrelated one on the shadowed manager and clears the static enabled list before adding am_ET. It then builds the activity with setup. At the end it appends en_US, pauses and resumes the controller, and expects the summary to read "Amharic (Ethiopia), English (United States)". The shadow hands out the very list the test mutates, so whatever the list holds at resume time is what the helper sees.

That final check covers only one direction: the list grows by one. A refresh that only adds names it has not shown yet, or one that leaves the summary alone when fewer subtypes come back, would satisfy it. So would a helper that sorts names alphabetically, because "Amharic" sorts before "English" and the test adds them in that same order. Turning a language off is just as common for a user as turning one on, and the screen must reflect it as soon as they return from the system screen.

I want a second test that starts with en_US first and am_ET second. Setup should produce "English (United States), Amharic (Ethiopia)", which fails for any alphabetical ordering. The test then removes en_US from the front of the shared list, pauses and resumes, and expects exactly "Amharic (Ethiopia)". Under an append-only refresh the English name would linger. Under a refresh that ignores shrinking lists the two-name text would remain. Both now fail.

The enabled list is static and shared by every test in the class. Clearing it inline at the top of each test works for one test, but it is easy to forget in a second. I move the clearing into a method annotated with Before, which needs the org.junit.Before import. The inline clear call in the existing test then becomes redundant. Dropping it loosens nothing, because the list is still empty when that test starts adding am_ET. The test's assertions stay exactly as they are.

Both tests need this app's keyboard, and the new one needs the entry under the helper's category. I pull two small private helpers out beside subtype. One builds the InputMethodInfo with the context's package name, the keyboard class and the settings activity, exactly as the existing test does today. The other walks from the activity's fragment to index 0 of the preference screen and index 0 inside that category. The existing test uses the first helper and keeps its own category lookup, because it also asserts the category title. Its comment about building the keyboard with this app's package moves onto the helper, and the part about the other keyboard coming first stays with the test.

I considered extending the existing test with a removal step after its final assertion instead. That would make one long test check three separate behaviours, and a failure in the click or intent half would hide the refresh result. A separate test with its own setup keeps each behaviour visible. The Before method is what makes that split safe.

Edge cases stay small. The new test registers only this app's keyboard, since skipping foreign packages is already covered by the existing test. It uses Arrays.asList for the single element, so no further import is needed. Removing index 0 from an ArrayList shifts am_ET to the front, so the shadow returns a one-element list on the next call. The summary is read from the same Preference object before and after the resume, as the existing test already does. That shows the refresh updates the entry in place rather than expecting a new one.

To make it concrete: today, with [am_ET] then [am_ET, en_US], the only summaries checked are "Amharic (Ethiopia)" and "Amharic (Ethiopia), English (United States)". The new case goes from [en_US, am_ET] to [am_ET]. It expects "English (United States), Amharic (Ethiopia)" and then "Amharic (Ethiopia)". The first pins list order over alphabetical order, and the second pins that a disabled language leaves the summary.

@@ -21,6 +21,7 @@
 
 import com.example.amharickeyboardclasses.AmharicSoftKeyboard;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,17 +62,33 @@
         return new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale(locale).setSubtypeMode("keyboard").build();
     }
 
+    @Before
+    public void clearEnabledSubtypes() {
+        ShadowEnabledSubtypes.enabled.clear();
+    }
+
+    /** This app's keyboard, built with its package so the helper's package lookup finds it. */
+    private static InputMethodInfo ourKeyboard(Context context) {
+        return new InputMethodInfo(context.getPackageName(),
+                AmharicSoftKeyboard.class.getName(), "Amharic", AmharicInputMethodSettingsActivity.class.getName());
+    }
+
+    /** Index 0 on the screen is the helper's category, and index 0 inside it is the entry. */
+    private static Preference entryOf(AmharicInputMethodSettingsActivity activity) {
+        AmharicInputMethodSettingsFragment fragment =
+                (AmharicInputMethodSettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceGroup category = (PreferenceGroup) fragment.getPreferenceScreen().getPreference(0);
+        return category.getPreference(0);
+    }
+
     @Test
     public void entryListsEnabledLanguagesAndOpensTheirSystemScreen() {
         Context context = RuntimeEnvironment.getApplication();
-        // Built with this app's package so the helper's package lookup finds it; the other
-        // keyboard comes first to show that the lookup skips packages that don't match.
-        InputMethodInfo keyboard = new InputMethodInfo(context.getPackageName(),
-                AmharicSoftKeyboard.class.getName(), "Amharic", AmharicInputMethodSettingsActivity.class.getName());
+        // The other keyboard comes first to show that the lookup skips packages that don't match.
+        InputMethodInfo keyboard = ourKeyboard(context);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         shadowOf(imm).setInputMethodInfoList(Arrays.asList(
                 new InputMethodInfo("com.other.keyboard", "com.other.keyboard.Ime", "Other", null), keyboard));
-        ShadowEnabledSubtypes.enabled.clear();
         ShadowEnabledSubtypes.enabled.add(subtype("am_ET"));
 
         // setup runs create, start and resume, so the helper has been built and refreshed.
@@ -100,4 +117,24 @@
         controller.pause().resume();
         assertEquals("Amharic (Ethiopia), English (United States)", entry.getSummary().toString());
     }
+
+    @Test
+    public void summaryFollowsListOrderAndDropsLanguagesTurnedOff() {
+        Context context = RuntimeEnvironment.getApplication();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setInputMethodInfoList(Arrays.asList(ourKeyboard(context)));
+        ShadowEnabledSubtypes.enabled.add(subtype("en_US"));
+        ShadowEnabledSubtypes.enabled.add(subtype("am_ET"));
+
+        ActivityController<AmharicInputMethodSettingsActivity> controller =
+                Robolectric.buildActivity(AmharicInputMethodSettingsActivity.class).setup();
+        Preference entry = entryOf(controller.get());
+        // The system's order is kept, so English comes first here rather than being sorted after Amharic.
+        assertEquals("English (United States), Amharic (Ethiopia)", entry.getSummary().toString());
+
+        // The user turns English off in the system screen; the refresh on resume must drop it.
+        ShadowEnabledSubtypes.enabled.remove(0);
+        controller.pause().resume();
+        assertEquals("Amharic (Ethiopia)", entry.getSummary().toString());
+    }
 }
